The model checks in the Pentago tests are thin. Five-in-a-row detection is tried on only a handful of hand-picked lines, so a miss on, say, the last column or a down-left diagonal from the right edge would go unnoticed. Quadrant turns are never compared cell by cell against the rules. The computer's win-and-block check runs only at the middle level. Nothing checks that the computer leaves the grid it is given unchanged, or how any level behaves when a single cell is left. Extend the model tests to cover these cases without loosening any existing check.

The model half of this test class rests on three things: `Board.hasWinningLine`, `Board.rotateQuadrant` and `ComputerPlayer.chooseMove`. Each is exercised today, but only at a few points. `fiveInRowColumnOrDiagonalWins` builds exactly four winning boards: row 2 from column 1, column 4 from row 0, the down-right diagonal from (0,1) and the anti-diagonal ending at (0,4). It adds three negative cases. An implementation whose scan bounds are off by one, for example one that never starts a column window at row 1 or never looks at row 5, could pass every one of those asserts.

The board has exactly 32 five-cell lines. Rows and columns each give 6 times 2, since a window can start at index 0 or 1. Each diagonal direction gives 2 times 2. That is small enough to enumerate. I want a test that walks every direction and every start whose fifth cell stays on the board. For each line and each colour it should check that the full line wins for that colour and not for the other, and that dropping any one of the five cells makes it stop winning. Counting the lines and asserting 32 keeps the enumeration honest: if the bounds in the test itself were wrong, the count would show it. A small helper that builds the line with one numbered cell skipped keeps this readable. The existing `board` helper cannot express a down-left diagonal without spelling each case out. I also add an empty board, which must win for nobody, and a full row of six, which still contains a five.

As an example, take the line from (1,5) going down-left: (1,5), (2,4), (3,3), (4,2), (5,1). No current assert touches it. Under the new test it is one of the 32 and is checked for both colours, together with five four-ball variants each.

Quadrant turns are checked on screen in `everyArrowTurnsItsQuadrantOnScreenAndInModel`, but only for where two buttons land and for the quadrant view's rotation angle. The model rotation is checked only indirectly: through `apply` and `canWin`, which trust it, and through the clicks in the activity test. The rules are stated already in comments: clockwise, local (1,0) goes to (0,1) and (2,0) goes to (0,0), and counter-clockwise, top-left goes to bottom-left. That gives clockwise (i,j) to (j, 2−i) and counter-clockwise (i,j) to (2−j, i). I write a helper that computes the expected grid from that formula alone and compare it with what `rotateQuadrant` produces, for all eight combinations of quadrant and direction.

For the start grid I fill every cell with its own number, r*6+c+1, rather than using the `-wb` strings. With only three values a rotation-symmetric pattern could hide a wrong mapping, while 36 distinct numbers make every misplaced cell visible. The same comparison also catches any cell outside the quadrant that moves. The loop derives the start row as q % 2 * 3 and the column as q / 2 % 2 * 3, as `canWin` already does. On top of the comparison I check that turning back undoes the turn and that four turns return to the start. `canWin` relies on the first of these to restore the grid it borrows, so pinning it down protects that helper as well.

One worked case guards against the formula and the code being wrong in the same way. With the numbered grid, the top-left corners (0,0), (0,2), (2,2) and (2,0) hold 1, 3, 15 and 13. After one clockwise turn of the top-left quadrant, (0,0) must hold 13, (0,2) must hold 1, (2,2) must hold 3 and (2,0) must hold 15. The centre (1,1) stays 8.

Both new helpers need a deep copy of a 6 by 6 grid. `apply` already copies row by row into `b.grid`, so I give that loop a name, `copy`, and let `apply` assign `copy(g0)` to `b.grid`. `canWin` already assigns `b.grid` directly, so that assignment is known to work. This is the only change to an existing helper, and it keeps `apply` doing the same thing.

`computerTakesItsWinAndBlocksWhitesWin` sets the difficulty to "middle" once and never tries "hard". Hard is the level a player picks by default on the mode screen, as `levelPickedBeforeOnePlayerGameReachesComputer` asserts. A hard level that filters out moves letting white win should still take its own immediate win and still block white's four in the bottom row. I run the same two positions under both "middle" and "hard", building a fresh `ComputerPlayer` after setting the static field, because I cannot be sure the level is read only inside `chooseMove`. The precondition checks on the block position, that white can win and black cannot, stay outside the loop and run once. Every existing assert stays, and those inside the loop now carry the level as their message.

There is a quieter assumption in that test. The five `chooseMove` calls on `block` each run `apply(block, ...)`, and `apply` asserts the chosen cell is empty in `block`. That works only if `chooseMove` leaves its argument as it found it, and the game presumably hands it the live grid. I make this explicit: I take a copy of each grid once, before the first call, and after every call I compare the grid with that copy using `assertArrayEquals`. JUnit compares nested `int[]` rows element by element, so a stray ball left behind by a look-ahead is caught even when the chosen move happens to be legal.

`hardComputerPlaysAnEmptyCellWhenNoMoveIsSafe` gets the same grid-unchanged check. Its 25-ball position drives the hard level into its fallback, which is exactly where a search that forgets to undo a trial placement would leave marks. The emptiness assert stays as it is.

One edge case is not covered at all: a board with a single empty cell. Any game that runs long enough reaches it. At the hard level it means black's only move leaves white with no reply at all, which is a natural place for a look-ahead to misbehave. I build a 35-ball position where the colour is white when r + c/2 is even. Rows then alternate in pairs and columns cell by cell, so no row or column holds five of one colour. Along a down-right diagonal that sum grows by one or two each step, and along a down-left diagonal by zero or one alternately, so no diagonal run exceeds two. The position has 18 white and 17 black balls, which is black's turn in a real game, and (5,5) is left empty. Before asking the computer, the test asserts that neither colour already has a line, so the fixture cannot drift into a finished game. Then, at "easy", "middle" and "hard", the chosen row and column must both be 5 and the grid must come back unchanged.

The same test covers the other end of a game: one white ball at (0,0) and everything else empty, as after white's first move. Every level must choose an empty cell there, which rules out (0,0) itself. This is also the first direct call of `chooseMove` at the easy level. I deliberately assert nothing about rotations or which cell is picked beyond emptiness, because the existing test says the choice is not fixed.

Nothing in the activity tests changes, and no production name is touched. The only new import is `assertArrayEquals`. The class comment already says Board and ComputerPlayer are checked on hand-built grids. I extend it to say that Board is checked on every line and every turn and ComputerPlayer at each level, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives GameActivity under Robolectric by clicking cell and arrow buttons, and reads each cell's
  * ball from the drawable its background was created from; Board and ComputerPlayer are also
- * checked directly on hand-built grids. Cells are found through the activity's private cellButtons
+ * checked directly on hand-built grids, Board on every five-cell line and every quadrant turn, and
+ * ComputerPlayer at each level. Cells are found through the activity's private cellButtons
  * array, whose buttons move when a quadrant turns, so a button seen at one place can be looked for
  * at another after a turn. Mode, host and difficulty are static fields, so each test sets them
  * before building the activity or the player.
  */
 package com.melbeno.pentago;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -243,6 +245,47 @@
         assertFalse(board(1, 11, 22, 33, 44).hasWinningLine(1));
     }
 
+    // The five cells from (r,c) in the direction (dr,dc), each for p, except the one numbered skip;
+    // a skip of -1 keeps all five.
+    private static Board line(int p, int r, int c, int dr, int dc, int skip) {
+        Board b = new Board();
+        for (int k = 0; k < 5; k++)
+            if (k != skip)
+                b.grid[r + k * dr][c + k * dc] = p;
+        return b;
+    }
+
+    @Test
+    public void everyFiveCellLineWinsAndNoFourOfItDo() {
+        // Right, down, down-right and down-left. A start counts when the fifth cell stays on the
+        // board, so rows and columns give 6 * 2 lines each and each diagonal direction 2 * 2.
+        int[][] dirs = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        int lines = 0;
+        for (int[] d : dirs)
+            for (int r = 0; r < 6; r++)
+                for (int c = 0; c < 6; c++) {
+                    int er = r + 4 * d[0], ec = c + 4 * d[1];
+                    if (er > 5 || ec < 0 || ec > 5)
+                        continue;
+                    lines++;
+                    for (int p = 1; p <= 2; p++) {
+                        String where = "p" + p + " from (" + r + "," + c + ") by (" + d[0] + ","
+                                + d[1] + ")";
+                        assertTrue(where, line(p, r, c, d[0], d[1], -1).hasWinningLine(p));
+                        assertFalse(where, line(p, r, c, d[0], d[1], -1).hasWinningLine(3 - p));
+                        // Any four of the five are not enough.
+                        for (int skip = 0; skip < 5; skip++)
+                            assertFalse(where + " without " + skip,
+                                    line(p, r, c, d[0], d[1], skip).hasWinningLine(p));
+                    }
+                }
+        assertEquals(32, lines);
+        // An empty board wins for nobody, and six in a row still holds five.
+        assertFalse(new Board().hasWinningLine(1));
+        assertFalse(new Board().hasWinningLine(2));
+        assertTrue(board(2, 30, 31, 32, 33, 34, 35).hasWinningLine(2));
+    }
+
     // 36 cells row by row: w white, b black, anything else empty
     private static int[][] grid(String s) {
         int[][] g = new int[6][6];
@@ -253,11 +296,30 @@
         return g;
     }
 
+    private static int[][] copy(int[][] g) {
+        int[][] c = new int[6][];
+        for (int i = 0; i < 6; i++)
+            c[i] = g[i].clone();
+        return c;
+    }
+
+    // g with the quadrant whose top-left cell is (r0,c0) turned, worked out from the rules alone:
+    // clockwise, local (i,j) goes to (j, 2 - i); counter-clockwise it goes to (2 - j, i).
+    private static int[][] turned(int[][] g, int r0, int c0, boolean clockwise) {
+        int[][] t = copy(g);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                if (clockwise)
+                    t[r0 + j][c0 + 2 - i] = g[r0 + i][c0 + j];
+                else
+                    t[r0 + 2 - j][c0 + i] = g[r0 + i][c0 + j];
+        return t;
+    }
+
     // Plays m for p as the game does: a placement that already wins ends the move.
     private static Board apply(int[][] g0, Move m, int p) {
         Board b = new Board();
-        for (int i = 0; i < 6; i++)
-            b.grid[i] = g0[i].clone();
+        b.grid = copy(g0);
         assertEquals(0, b.grid[m.getRow()][m.getCol()]);
         b.grid[m.getRow()][m.getCol()] = p;
         // A placement that already wins skips the turn, and so does a move without rotation. top
@@ -294,22 +356,67 @@
     }
 
     @Test
+    public void rotateQuadrantTurnsOnlyItsOwnNineCells() {
+        // Every cell holds its own number, so a cell that lands in the wrong place, or a cell
+        // outside the quadrant that moves, shows up in the comparison.
+        int[][] start = new int[6][6];
+        for (int i = 0; i < 36; i++)
+            start[i / 6][i % 6] = i + 1;
+        for (int q = 0; q < 8; q++) {
+            // The same numbering as in canWin: start row, start column, clockwise below 4.
+            int r0 = q % 2 * 3, c0 = q / 2 % 2 * 3;
+            boolean clockwise = q < 4;
+            Board b = new Board();
+            b.grid = copy(start);
+            b.rotateQuadrant(r0, c0, clockwise);
+            String where = "(" + r0 + "," + c0 + ") " + (clockwise ? "clockwise" : "counter-clockwise");
+            assertArrayEquals(where, turned(start, r0, c0, clockwise), b.grid);
+            // The other way undoes the turn, and four turns the same way come back to the start.
+            b.rotateQuadrant(r0, c0, !clockwise);
+            assertArrayEquals(where, start, b.grid);
+            for (int k = 0; k < 4; k++)
+                b.rotateQuadrant(r0, c0, clockwise);
+            assertArrayEquals(where, start, b.grid);
+        }
+        // A clockwise turn of the top-left quadrant by hand: its corners (0,0), (0,2), (2,2) and
+        // (2,0) hold 1, 3, 15 and 13, and each moves one corner on; the centre stays.
+        Board b = new Board();
+        b.grid = copy(start);
+        b.rotateQuadrant(0, 0, true);
+        assertEquals(13, b.grid[0][0]);
+        assertEquals(1, b.grid[0][2]);
+        assertEquals(3, b.grid[2][2]);
+        assertEquals(15, b.grid[2][0]);
+        assertEquals(8, b.grid[1][1]);
+    }
+
+    @Test
     public void computerTakesItsWinAndBlocksWhitesWin() {
-        ComputerPlayer.difficulty = "middle";
-        ComputerPlayer cp = new ComputerPlayer();
         // Black wins only by a ball at (1,3) and the top-right quadrant turned clockwise.
         int[][] win = grid("bbb..." + "......" + "...b.." + "ww...." + "....w." + ".....w");
-        // Clockwise, the quadrant's local (1,0) goes to (0,1) and (2,0) goes to (0,0). On the
-        // board these are (0,4) and (0,3), which join black's (0,0..2).
-        assertTrue(apply(win, cp.chooseMove(win, 2), 2).hasWinningLine(2));
 
         // White wins with a ball at (5,4); turning a bottom quadrant alone does not stop that.
         int[][] block = grid("b...b." + "......" + "..b..." + "......" + "......" + "wwww..");
         assertTrue(canWin(block, 1));
         assertFalse(canWin(block, 2));
-        // Each of five calls of chooseMove must leave white with no winning move.
-        for (int k = 0; k < 5; k++)
-            assertFalse(canWin(apply(block, cp.chooseMove(block, 2), 2).grid, 1));
+        int[][] win0 = copy(win), block0 = copy(block);
+        // Both the middle and the hard level must see these, and neither may change the grid it
+        // is given.
+        for (String level : new String[] {"middle", "hard"}) {
+            ComputerPlayer.difficulty = level;
+            ComputerPlayer cp = new ComputerPlayer();
+            // Clockwise, the quadrant's local (1,0) goes to (0,1) and (2,0) goes to (0,0). On the
+            // board these are (0,4) and (0,3), which join black's (0,0..2).
+            Move m = cp.chooseMove(win, 2);
+            assertArrayEquals(level, win0, win);
+            assertTrue(level, apply(win, m, 2).hasWinningLine(2));
+            // Each of five calls of chooseMove must leave white with no winning move.
+            for (int k = 0; k < 5; k++) {
+                m = cp.chooseMove(block, 2);
+                assertArrayEquals(level, block0, block);
+                assertFalse(level, canWin(apply(block, m, 2).grid, 1));
+            }
+        }
     }
 
     @Test
@@ -317,8 +424,39 @@
         ComputerPlayer.difficulty = "hard";
         // 25 balls: every move black has left lets white force a win, so none passes the filter.
         int[][] g = grid("w.wb..bwwbwb.wb.w.w..ww.wbb.b.bbwwbb");
+        int[][] g0 = copy(g);
         Move m = new ComputerPlayer().chooseMove(g, 2);
+        // The search must put every ball it tries back.
+        assertArrayEquals(g0, g);
         // Only the cell's emptiness is required; which cell gets chosen is not fixed.
         assertEquals(0, g[m.getRow()][m.getCol()]);
     }
+
+    @Test
+    public void everyLevelPlaysTheLastEmptyCellAndAnEmptyCellAfterWhitesFirstBall() {
+        // White where row + col / 2 is even: rows and columns alternate two by two and no diagonal
+        // runs past two, so nobody has five. White has 18 balls, black 17, and (5,5) is left.
+        String full = "wwbbww" + "bbwwbb" + "wwbbww" + "bbwwbb" + "wwbbww" + "bbwwb-";
+        // White's first ball at (0,0), the board black sees after the opening move.
+        String first = "w....." + "......" + "......" + "......" + "......" + "......";
+        for (String level : new String[] {"easy", "middle", "hard"}) {
+            ComputerPlayer.difficulty = level;
+            int[][] g = grid(full);
+            Board f = new Board();
+            f.grid = g;
+            assertFalse(level, f.hasWinningLine(1));
+            assertFalse(level, f.hasWinningLine(2));
+            // After black's ball white has no move left, and the choice must still be (5,5).
+            Move m = new ComputerPlayer().chooseMove(g, 2);
+            assertArrayEquals(level, grid(full), g);
+            assertEquals(level, 5, m.getRow());
+            assertEquals(level, 5, m.getCol());
+
+            int[][] e = grid(first);
+            m = new ComputerPlayer().chooseMove(e, 2);
+            assertArrayEquals(level, grid(first), e);
+            // Any empty cell will do, which rules out (0,0).
+            assertEquals(level, 0, e[m.getRow()][m.getCol()]);
+        }
+    }
 }
